Every pull-down on the reply list loads ten more records from another 1000 seconds further back, and nothing stops it. The host screen should be able to cap how many pages a pull can load. Once the cap is reached, a pull should just close the refresh header and add nothing. By default there should be no cap.

Today each pull ends in the ITEM_TOP_REFRESH case of initHandler(Message). The method comment describes what it does. On the first pull refreshCount is 1, so record i gets (base - 1000 + 5i) seconds. Then refreshCount becomes 2, and every later pull goes another 1000 s back. No condition in that path ever ends the run, so the list keeps growing for as long as the user keeps pulling. A host fragment has no way to say that only so much history should be offered.

I want a page limit that is checked at the top of that case, against refreshCount. refreshCount already counts pulls from 1 upwards, so the limit can be compared with it directly and needs no counter of its own. When the limit is passed, the handler still has to close the header, or the arrow header would spin forever. So it calls recyclerView.refreshComplete with 0, because nothing was added, and then breaks before any record is built. Because it breaks early, refreshCount is not incremented again and stays one above the limit. That keeps every later pull refused as well. I also considered turning pull refresh off entirely once the limit is hit. But the meaning of the switch the view already exposes for that, setNoPullDownRefresh, is not clear from this code, so closing the header is the safer choice.

The limit is set with a public setter, since setParentFrame is how this fragment is already configured from outside. A value of 0 or below means no limit, and that is the default, so current callers see no difference. The method comment that says each pull goes further back has to mention the limit, so that it stays true.

Take a limit of 2 as an example. The first pull adds records around base - 1000 s and the second adds records around base - 2000 s. On the third pull refreshCount is 3, which is greater than 2, so the header closes and the list stays at thirty records. Without a limit, the third pull would add ten records around base - 3000 s. A test should check exactly this, and also that with the default of 0 the third pull still adds its ten records.

@@ -73,6 +73,10 @@
      * 下拉刷新页面次序
      */
     private int refreshCount = 1;
+    /**
+     * 下拉刷新最多加载的页数，小于等于0表示不限制
+     */
+    private int maxRefreshCount = 0;
     /**
      * Kept so the refresh code can scroll by position with an offset.
      */
@@ -212,11 +216,16 @@
     /**
      * Example: on the first pull refreshCount is 1, so record i gets (base - 1000 + 5i) seconds
      * times 1000 as milliseconds, which is earlier than every record refreshData made.
-     * refreshCount then becomes 2, so each pull goes a further 1000 s back.
+     * refreshCount then becomes 2, so each pull goes a further 1000 s back, until refreshCount
+     * passes a positive maxRefreshCount; from then on a pull only closes the header.
      */
     public void initHandler(Message msg) {
         switch (msg.what) {
             case ITEM_TOP_REFRESH:
+                if (maxRefreshCount > 0 && refreshCount > maxRefreshCount) {
+                    recyclerView.refreshComplete(0);
+                    break;
+                }
                 List<NSCalendarAssistantReplyInfo> tempList = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
                     NSCalendarAssistantReplyInfo replyInfo = new NSCalendarAssistantReplyInfo();
@@ -384,4 +393,11 @@
         this.nsCalendarAssistantFragment = parent;
     }
 
+    /**
+     * Caps how many pages pull-down refresh may load; 0 or less means no limit.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
+    }
+
 }
